Every Google login through the SDK goes through signIn, which always opens the Google sign-in activity and needs a fragment to receive the result. A player who signed in before has no way to be signed in again quietly at launch. We want a way to try restoring the earlier Google sign-in with no UI, reporting an ID token or a failure message to the same kind of callback. A failure should tell the caller to fall back to the interactive sign-in. signIn, signOut and the result forwarding must keep working exactly as they do now.

Today the helper offers one path to an ID token. signIn checks that init has built the client, stores the callback, and starts client.getSignInIntent() from the FirstLoginFragment with request code 5630. The fragment, or the game class that owns the activity, forwards onActivityResult to the helper. For code 5630 the helper turns the Intent into a Task via GoogleSignIn.getSignedInAccountFromIntent and passes it to handleSignInResult. That method either reports account.getIdToken() through callback.onSuccess or catches ApiException and reports "failed code=" plus the status code.

The gap is that a returning player always goes through the interactive intent. Play services already remember the last signed-in account for this client, and GoogleSignInClient has silentSignIn() for this case. It returns a Task<GoogleSignInAccount> without any activity round trip. The helper never calls it, so a game that wants to log the player in at startup still has to show the sign-in screen, or at least bounce through it, every time.

I want to add a public silentSignIn(GoogleSignInCallback) that calls client.silentSignIn() and attaches an OnCompleteListener. The listener hands the finished task to the existing handleSignInResult. That reuse matters: handleSignInResult already does everything a sign-in result needs. It logs the Google id, extracts the ID token, and turns an ApiException into the same "failed code=" message. The silent path then reports in exactly the same shape as the interactive one, and the caller can share one callback implementation between them. OnCompleteListener and Task are already imported and used by signOut, so no new import is needed.

I considered giving silentSignIn its own result handling or a separate callback interface with a "needs interactive sign-in" method. Changing GoogleSignInCallback is off the table: the login fragment and the start test both build anonymous implementations of it, so adding a method would break them. A separate interface would duplicate the token and error handling for no real gain. The caller learns that interactive sign-in is needed simply from onFailure, and the status code in the message still distinguishes the reasons.

I also considered reading GoogleSignIn.getLastSignedInAccount synchronously instead. That only returns the cached account, whose ID token may have expired. silentSignIn refreshes the token when it can, which is what a server-side login wants.

silentSignIn also stores its callback in the same callback field that signIn uses, rather than calling the passed callback directly from the listener. Keeping one slot means handleSignInResult stays the only place that reports results through the stored callback. It also means the behaviour around overlapping calls is the same as today: the most recent request owns the callback. I will say that in a comment next to the assignment, and widen the existing signIn comment and the success comment in handleSignInResult so they no longer claim signIn is the only source of the callback.

Not initialised is a different case. signIn silently returns when client is null, which leaves its callback uncalled, but the interactive path is driven by a user tap, so nothing hangs. A silent attempt at startup is different. The caller will wait for the callback to decide whether to show the login screen, so returning silently would leave it waiting. So silentSignIn reports onFailure("client not initialized") right away when init has not run, if a callback was given, and does not touch the stored callback. signIn and signOut keep their current quiet early return, and the file header is updated to describe both behaviours.

Take two examples. A player who signed in yesterday calls silentSignIn at launch. Under the present lines there is no such call, and the only route is signIn, which starts the intent with request 5630 and waits for onActivityResult. Under the new lines, client.silentSignIn() completes, handleSignInResult logs "ggId：" with the account id, and the callback receives the ID token with no activity shown. A player who has never signed in gets a failed task. getResult throws ApiException, the helper logs "signInResult:failed code=" with the status, and the callback receives "failed code=" plus that status code. The caller then calls signIn as before.

Edge cases: the listener runs on the main thread once the task finishes, even if it was already complete, so the callback always arrives asynchronously when the client exists. A null callback is tolerated, because handleSignInResult already checks this.callback before reporting. Request code 5630 and onActivityResult are untouched, so the interactive flow and the forwarding from the fragment and the game class keep working. The private callback field keeps its name and type, which the start test reads and writes by reflection.

A test should pin down three things. First, silentSignIn before init reports "client not initialized" immediately and leaves the stored callback unchanged. Second, after init the stored callback is the one passed to silentSignIn. Third, a failed silent task reaches onFailure with the "failed code=" prefix, the same as the interactive path.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In behind one shared instance. init must run first to build the client from
- * the google_oauth_client_id string resource; until then signIn and signOut do nothing. signIn
- * keeps the caller's callback and starts the sign-in activity from the given fragment. That
- * fragment must forward its onActivityResult arguments here so the result is parsed and reported
- * to the callback as an ID token or a failure message.
+ * the google_oauth_client_id string resource; until then signIn and signOut do nothing, and
+ * silentSignIn reports a failure. silentSignIn tries to restore an earlier sign-in without any UI
+ * and reports the result straight to its callback, so a caller can fall back to signIn when it
+ * fails. signIn keeps the caller's callback and starts the sign-in activity from the given
+ * fragment. That fragment must forward its onActivityResult arguments here so the result is
+ * parsed and reported to the callback as an ID token or a failure message.
  */
 package com.talvemex.fqgamesdk.login.google;
 
@@ -81,12 +83,45 @@
             return;
         }
 
-        // Only the latest callback is kept; a second signIn before the first result arrives
-        // replaces it.
+        // Only the latest callback is kept; a second signIn or a silentSignIn before the first
+        // result arrives replaces it.
         this.callback = callback;
 
         // 5630 must match the check in onActivityResult, or the result is ignored.
         signInFragment.startActivityForResult(client.getSignInIntent(), 5630);
+    }
+
+    /**
+     * Tries to sign in with the account used last time, without showing any UI. The result goes
+     * to the callback as an ID token or a failure message; on failure the caller should fall back
+     * to signIn.
+     *
+     * @param callback
+     */
+    public void silentSignIn(GoogleSignInCallback callback) {
+
+        if (this.client == null) {
+
+            // A silent attempt is usually waited on at startup, so report instead of staying quiet.
+            if (callback != null) {
+
+                callback.onFailure("client not initialized");
+            }
+            return;
+        }
+
+        // Shares the single callback slot with signIn, so starting one while the other is still
+        // pending replaces the earlier callback.
+        this.callback = callback;
+
+        this.client.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+
+                        handleSignInResult(task);
+                    }
+                });
     }
 
     /**
@@ -136,8 +171,8 @@
 
             if (this.callback != null) {
 
-                // Only the ID token reaches the callback; without a callback from signIn, success
-                // is only logged.
+                // Only the ID token reaches the callback; without a callback from signIn or
+                // silentSignIn, success is only logged.
                 this.callback.onSuccess(account.getIdToken());
             }
         } catch (ApiException e) {
